For any currency but RUB, the payment form treats its exchange rate inconsistently. The converted sum on screen uses the full-precision rate, while the request carries a two-decimal one, so the figures can differ. If no rate exists for the chosen currency, the form still submits, silently leaving the rate out, and asking for the amount then crashes.

Display and request should use the same two-decimal rate, written in plain digits whatever the phone's language. A rate that is missing, or rounds to zero, should bring up the existing load prompt, and the amount should come back empty instead of failing.

The form handles the exchange rate in several places, and they do not agree. updateConvertedAmount calls convert on exchangeRate directly, so the sum written into the payment amount field comes from whatever precision the table holds. addRequestParams and addBaseRequestParams each format the rate to two decimals and send it as rec_course. getAmount then builds a one-rate table from that param and converts by it. So the user can look at one figure while the request and getAmount work from another.

Take a rate of 31.456 and an amount of 100 USD, assuming convert simply multiplies, which its name and use suggest. The present code puts 3145.60 into the payment amount field. The request carries rec_course as 31.46, and getAmount, reading that text back, arrives at 3146.00. The gap is forty kopecks here and grows with the amount. With one shared course, the screen also uses 31.46 and shows 3146.00.

The second problem is a missing rate. Both request methods wrap getRate and addParam in a try whose catch is empty. If exchangeRate is null or the lookup fails, rec_course is simply not added and nobody is told. validate does not close that hole, because it only asks whether loaded is true. That flag says some rate info has been loaded; it does not say there is a rate for the currency the user picked on the date getDate returns.

The consequence shows up in getAmount. It reads rec_course from getParams and hands the text to the BigDecimal constructor outside the try. With no param the text is null and the constructor throws a NullPointerException; malformed text throws a NumberFormatException. Only a failure inside convert turns into a null result. So the method already has a way to say it has no converted amount, but the most likely cause of that state bypasses it.

I want one definition of the course and every consumer going through it. getCourse takes a currency, asks exchangeRate for the rate, formats it to two decimals and returns the text, or null when there is nothing usable. Its result is what gets sent, what converts the displayed sum and what validate checks for. convertByCourse holds the one-rate conversion that getAmount does today, so the display and getAmount share the arithmetic as well as the number.

The alternative is to go the other way and send the rate at full precision, so that it matches the screen. I reject that because rec_course is part of the exchange with the server, and two decimals is the form it gets now. Changing the displayed figure to follow the sent one touches nothing outside the app. It is also the more honest direction, since the user should see what the sent rate implies.

Another option is to have setLoaded refuse a true value when the chosen currency has no rate. That ties the flag to a selection that can change afterwards: the user may load, then pick a different currency. Checking inside validate looks at the currency at the moment of submission, so the flag keeps its plain meaning and the check cannot go stale.

In validate, then, the condition becomes that the currency needs a course and either loaded is false or getCourse returns null. I reuse the same confirmation with its load and cancel buttons, because the message about info not being loaded fits both cases and the remedy is the same. With loaded true and no rate for the selected currency, the present code goes on to the parent's validation; the new code shows the prompt and returns false. For RUB the parent's validation still runs straight away.

The formatting deserves care too. The present code creates DecimalFormatSymbols from the default locale and then forces only the two decimal separators. Its comment says the value is independent of the device locale, but the digits still come from that locale, and some Arabic locales use their own digit characters. Building the symbols from Locale.US makes the dot and the digits fixed, so the separator setters are no longer needed. A rate of 1234 still goes out as 1234.00 with grouping off.

Rounding brings one more edge case. A rate of 0.004 formats to 0.00, and converting by that gives zero for any amount. I treat a course that is not above zero as missing, so parseCourse returns null for it and validate asks for a reload. The check runs on the rounded text, not the raw rate, because the rounded text is what would be sent. It also applies to a param read back in getAmount, which then returns null where it would have converted by zero.

updateConvertedAmount needs a little caution because listeners probably call it with whatever the fields hold. For a null amount or one already in RUB I leave the direct call to exchangeRate.convert as it is, since I have no reason to change what those give. For any other currency it goes through the shared course. When there is no course it returns early and the payment amount field keeps its old value, as it does now when convert throws. That old value can no longer be submitted, because validate stops on a missing course for the selected currency.

For getAmount, null now covers a missing param, malformed text and a course that is not positive, alongside the failed conversion it already covers. Callers probably cope with null, because the method can return it today, but it is worth checking the ones that read the amount for a non-RUB payment. I do not fall back to the current rate when the param is absent: getAmount should describe the request as it stands, and inventing a course that was never sent would bring the mismatch back.

Both request methods keep their order of work: the parent first, then the rate, and in the base variant the USD field's value as the request amount after that. The shared addCourseParam keeps a try around addParam, so an exception there remains swallowed as it is now. The comments on exchangeRate, loaded and setLoaded need rewording, since each describes the older, looser rule, and the header comment should say that one course serves both display and request.

Tests should pin the agreement first: with a rate of 31.456, the text sent is 31.46 and both the displayed sum and getAmount derive from it. Next, loaded set to true with no rate for the selected currency must make validate return false, while RUB must reach the parent's validation. getAmount with a non-RUB amount and no rec_course should give null without throwing. Finally, formatting under an Arabic default locale should still produce ordinary digits with a dot, and a rate of 0.004 should count as missing.

@@ -2,9 +2,10 @@
  * Money transfer form built from cursor rows plus fixed fields created lazily and wired to
  * listeners that hold this fragment. FIELD_ORDER sorts the six name fields. Header, country and
  * account lead the list, and currency, a load button, exchange rate, a USD amount and exchange
- * help follow the cursor fields. For any currency but RUB, exchangeRate supplies a rec_course
- * param with two decimals. validate also blocks submission until setLoaded(true) has marked the
- * rate info as loaded.
+ * help follow the cursor fields. For any currency but RUB, exchangeRate supplies one course with
+ * two decimals: it goes out as the rec_course param, and the converted amounts are computed from
+ * it too. validate also blocks submission until setLoaded(true) has marked the rate info as loaded
+ * and there is a course for the chosen currency.
  */
 package ru.mw.payment.fragments;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import ru.mw.R;
 import ru.mw.authentication.fragments.ConfirmationFragment;
@@ -35,14 +37,27 @@
 
 public class PrivatMoneyPaymentFragment extends DefaultPaymentFragment {
     /**
-     * Package-visible so listeners can use it. Any exception from using it, including while it is
-     * still null, is swallowed by the callers here.
+     * Package-visible so listeners can use it. The code here takes rates from it through getCourse,
+     * where any exception, including the one while this is still null, counts as having no course.
      */
     ExchangeRate exchangeRate;
     /**
-     * Changed through setLoaded; validate requires it for any currency but RUB.
+     * Changed through setLoaded; for any currency but RUB validate requires it together with a
+     * course for that currency.
      */
     boolean loaded = false;
+    /**
+     * The only currency that needs no course.
+     */
+    private static final Currency RUB = Currency.getInstance("RUB");
+    /**
+     * Request param that carries the course; getAmount reads it back.
+     */
+    private static final String PARAM_COURSE = "rec_course";
+    /**
+     * Two decimals, always with at least one digit before the separator.
+     */
+    private static final String COURSE_PATTERN = "#0.00";
     /**
      * Ranks the six name fields; compareFields treats any other field as equal to everything.
      */
@@ -89,11 +104,60 @@
     // Пересчитывает сумму по текущему курсу и записывает её в поле суммы платежа
     static void updateConvertedAmount(PrivatMoneyPaymentFragment fragment, Amount amount) {
         try {
-            // Converts at getDate(); if the rate is missing or exchangeRate is null, the payment
-            // amount field keeps its old value.
-            Amount converted = fragment.exchangeRate.convert(fragment.getDate(), amount);
+            Amount converted;
+            if (amount != null && needsCourse(amount.getCurrency())) {
+                // Converts by the course that is sent with the request, so that the shown sum
+                // matches it. Without a course the payment amount field keeps its old value.
+                converted = fragment.convertByCourse(amount, fragment.getCourse(amount.getCurrency()));
+                if (converted == null) {
+                    return;
+                }
+            } else {
+                converted = fragment.exchangeRate.convert(fragment.getDate(), amount);
+            }
             fragment.getPaymentAmountField().setValue(converted);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes an Object because field values are untyped. A null currency needs a course too.
+     */
+    private static boolean needsCourse(Object currency) {
+        return !RUB.equals(currency);
+    }
+
+    /**
+     * Returns null for a missing or malformed course and for one that is not above zero, since
+     * no sensible amount can be computed from any of these.
+     */
+    private static BigDecimal parseCourse(String course) {
+        if (course == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(course);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through a table that holds only the given course. Returns null if the course is
+     * unusable or the conversion fails.
+     */
+    private Amount convertByCourse(Amount amount, String course) {
+        BigDecimal value = parseCourse(course);
+        if (value == null) {
+            return null;
+        }
+        ExchangeRate rate = new ExchangeRate();
+        rate.addRate(getDate(), amount.getCurrency(), value);
+        try {
+            return rate.convert(getDate(), amount);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -200,23 +264,46 @@
     @Override
     public final void addRequestParams(PaymentOptions optionsProvider, ArrayList fields) {
         super.addRequestParams(optionsProvider, fields);
-        if (!Currency.getInstance("RUB").equals((getCurrencyField().getValue()))) {
-            // A forced dot separator and no grouping keep the value independent of the device
-            // locale, so 1234 goes out as "1234.00", not "1 234,00".
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setMonetaryDecimalSeparator('.');
-            DecimalFormat format = new DecimalFormat("#0.00", symbols);
-            format.setGroupingUsed(false);
-            try {
-                optionsProvider.addParam("rec_course", format.format(exchangeRate.getRate((Currency) getCurrencyField().getValue(), getDate())));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * updateFields runs on every call so that the fields reflect the new flag.
+        if (needsCourse(getCurrencyField().getValue())) {
+            addCourseParam(optionsProvider);
+        }
+    }
+
+    /**
+     * The course of the currency at getDate() as it is sent to the server, or null if there is no
+     * usable one. A rate that rounds to 0.00 counts as missing.
+     */
+    private String getCourse(Currency currency) {
+        // Fixed symbols and no grouping keep both the separator and the digits independent of the
+        // device locale, so 1234 goes out as "1234.00", not "1 234,00".
+        DecimalFormat format = new DecimalFormat(COURSE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        try {
+            String course = format.format(exchangeRate.getRate(currency, getDate()));
+            return parseCourse(course) != null ? course : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the course of the chosen currency. Without a course the param is left out; validate
+     * stops such a payment before it is submitted.
+     */
+    private void addCourseParam(PaymentOptions optionsProvider) {
+        String course = getCourse((Currency) getCurrencyField().getValue());
+        if (course == null) {
+            return;
+        }
+        try {
+            optionsProvider.addParam(PARAM_COURSE, course);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * updateFields runs on every call so that the fields reflect the new flag. The flag alone does
+     * not let a payment through: validate also looks for a course of the chosen currency.
      */
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
@@ -225,18 +312,12 @@
 
     @Override
     public final Amount getAmount() {
-        // A non-RUB amount is converted through a one-rate table built from the rec_course param.
-        // The param is parsed outside the try, so only a failed conversion returns null.
+        // A non-RUB amount is converted by the rec_course param, not by the current rate, so the
+        // result describes the request as it stands. A missing or unusable param gives null, as
+        // does a failed conversion.
         Amount amount = super.getAmount();
-        if (amount != null && !Currency.getInstance("RUB").equals(amount.getCurrency())) {
-            ExchangeRate rate = new ExchangeRate();
-            String course = (String) getParams().get("rec_course");
-            rate.addRate(getDate(), amount.getCurrency(), new BigDecimal(course));
-            try {
-                amount = rate.convert(getDate(), amount);
-            } catch (Exception e) {
-                amount = null;
-            }
+        if (amount != null && needsCourse(amount.getCurrency())) {
+            amount = convertByCourse(amount, (String) getParams().get(PARAM_COURSE));
         }
         return amount;
     }
@@ -246,16 +327,8 @@
         super.addBaseRequestParams(optionsProvider, fields);
         // Same rec_course step as addRequestParams. A non-RUB currency also makes the USD amount
         // field's value the request amount.
-        if (!Currency.getInstance("RUB").equals((getCurrencyField().getValue()))) {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setMonetaryDecimalSeparator('.');
-            DecimalFormat format = new DecimalFormat("#0.00", symbols);
-            format.setGroupingUsed(false);
-            try {
-                optionsProvider.addParam("rec_course", format.format(exchangeRate.getRate((Currency) getCurrencyField().getValue(), getDate())));
-            } catch (Exception e) {
-            }
+        if (needsCourse(getCurrencyField().getValue())) {
+            addCourseParam(optionsProvider);
             optionsProvider.setAmount((Amount) getAmountField().getValue());
         }
     }
@@ -268,9 +341,12 @@
 
     @Override
     public final boolean validate() {
-        // For any currency but RUB, until loaded is true, this shows a confirmation with load and
-        // cancel buttons and returns false. The parent's validation runs only otherwise.
-        if (!loaded && !Currency.getInstance("RUB").equals((getCurrencyField().getValue()))) {
+        // For any currency but RUB, until loaded is true and the currency has a course, this shows
+        // a confirmation with load and cancel buttons and returns false. The parent's validation
+        // runs only otherwise. The course is looked up here, at submission, because the currency
+        // may have been changed after the rates were loaded.
+        Object currency = getCurrencyField().getValue();
+        if (needsCourse(currency) && (!loaded || getCourse((Currency) currency) == null)) {
             ConfirmationFragment.newInstance(3, getString(R.string.errorInfoNotLoaded), getString(R.string.btLoad), getString(R.string.btCancel), new ConfirmListener(this)).show(getFragmentManager());
             return false;
         }
